The courier route always saves its delivery stops in the order in which they arrive in `rute_perjalanan`, even though the courier's current position has just been geocoded and is saved alongside them. When that order ignores where the courier is, the first stop can be the farthest one, and the rider has to backtrack.

Please let whoever creates the handler ask for the delivery stops to be arranged by proximity, starting from the courier's position. This must be opt-in. Without it, existing callers compile unchanged and get the same stops in the same route order as today.

The waypoints are built from `response.data.rute_perjalanan`. The present code filters it to the stops whose `tipe_perjalanan` is "delivery", ignoring case, and maps each of them to a `DataItemCourier`. Neither step changes the sequence, so the list handed to `setLocationCourierAll` is simply the response order with the other stops left out. The comment above that call says so as well.

What makes this awkward is that the courier's position is already available at that point. The callback receives `addressData`, and its `location` goes into the start point as a `LatLng`. That value is built inline as an argument and used for nothing else, so the waypoints never take it into account. The need is therefore to let the position influence the order, and no new data has to be fetched for it.

I want this to be a choice made by the caller and not a new rule. The order in `rute_perjalanan` may well be deliberate, for instance because of promised delivery times, and nothing in this code can tell whether it is. A constructor parameter with a default of `false` fits best. `LocationPermissionAction.kt` constructs the handler with four positional arguments and takes a reference to `invoke`, so a fifth parameter with a default leaves that line valid and its result unchanged. Putting the option on `invoke` would be worse, because the function reference would then have a different shape.

There are two obvious meanings of "by proximity". One sorts every stop by its distance from the start. The other picks the closest stop, then the stop closest to that one, and so on. I prefer the second, because the courier does not return to the start between deliveries. Sorting by distance from the start can send the rider back and forth across it.

A small example shows the difference. Suppose the courier is at "0.0,0.0" and the delivery stops, in route order, are "0.0,0.1", "0.0,-0.15" and "0.0,0.2". The present code keeps exactly that order, and sorting by distance from the start would give the same one. The legs are then 0.1, 0.25 and 0.35 degrees, 0.7 in total. Chaining goes to 0.1, then to 0.2, which is only 0.1 away while -0.15 is 0.25 away, and finishes at -0.15. Its legs are 0.1, 0.1 and 0.35, or 0.55 in total.

A plainer case is the one in which the route order starts far away. With the same start and the stops "0.0,0.3", "0.0,0.1" and "0.0,0.2", the present code saves them as 0.3, 0.1, 0.2. With the option on, the saved order becomes 0.1, 0.2, 0.3. With the option off, it remains 0.3, 0.1, 0.2.

Greedy chaining does not promise the shortest possible tour, and I do not want to suggest that it does. It also measures straight lines and knows nothing about roads, rivers or one-way streets. For a handful of stops it is a sensible improvement over an order that ignores the courier. An exact solver or a routing service would be a much larger step than this option calls for.

For the distance I use the platform's `Location.distanceBetween`, which returns metres over the ellipsoid. Comparing raw latitude and longitude differences would be shorter, but it overstates east-west distances away from the equator and goes wrong around the 180 degree meridian. The cost is one import and a one-element `FloatArray` for each comparison, which hardly matters here. The number of comparisons grows with the square of the number of stops, which is acceptable for the deliveries of one order.

I cannot easily order the finished `DataItemCourier` objects, because that would depend on how that class exposes its position, which I would have to check first. Ordering the stops before they are mapped avoids the question, since `titik_perjalanan` is right there as "lat,lng" text. The ordering function can be generic over the stop type and take a lambda that returns the position. It then knows nothing about the response model and only has to rearrange items.

The coordinate text is now needed in two places, once for ordering and once for the waypoint itself. I therefore move the split and the two `toDouble` calls into one private function that both places use, so they cannot drift apart. Malformed text still fails with the same kind of exception as it does now; no stop is silently skipped. Likewise, the start position becomes a local value shared by the start point and the ordering, so the chain begins at precisely the coordinates that are saved as the departure.

The edge cases fall out of the loop. With no delivery stops, the loop never runs and the result is an empty list, just as the filter alone gives today. A single stop is returned as it is. Stops at equal distance keep their route order, because `minByOrNull` returns the first minimum and removing an item leaves the rest in sequence. Two parcels for the same coordinates end up next to each other, since the second one is zero metres from the first.

The comment before `setLocationCourierAll` claims route order unconditionally, so it has to mention the second possibility. The call itself still passes the start point as a single-element list, followed by the waypoints. Whether the delivery screen respects the saved sequence or rearranges it again is outside this code. It probably keeps it, but that should be checked before any caller turns the option on.

Tests should pin down the default first: with four arguments, stops in a deliberately poor order reach `setLocationCourierAll` unchanged. With the option on, both examples above are worth asserting, because the first one tells chaining apart from a plain sort. I would add a case with two stops at identical coordinates to fix the tie rule, and one with a non-delivery stop close to the courier, to show that it neither appears nor affects the order. Because `Location` is a platform class, these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.selrizo.lorneto.ui.orderdetail
 
 import android.app.Activity
+import android.location.Location
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -26,7 +27,10 @@
     private val fragment: OrderDetailCourierFragment,
     private val activity: Activity,
     private val response: InfoOrderHistoryResponse,
-    private val order: DataOrder
+    private val order: DataOrder,
+    // Off by default, which keeps the delivery stops in the order of rute_perjalanan. When on,
+    // they are chained by straight-line distance, starting from the courier's position.
+    private val nearestStopFirst: Boolean = false
 ) {
     operator fun invoke(enabled: Boolean) {
 
@@ -45,6 +49,11 @@
 
             fragment.dismissLoading()
 
+            // Shared by the start point and by the nearest-first ordering of the stops.
+            val startPosition = LatLng(
+                addressData.location.lat.toDouble(), addressData.location.lng.toDouble()
+            )
+
             // Simpan titik keberangkatan
             val updatedStartPoint =
                 ReturnObj.objLocCourierItem(
@@ -55,9 +64,7 @@
                     addressData.nama_kota,
                     addressData.id_kota,
                     "",
-                    LatLng(
-                        addressData.location.lat.toDouble(), addressData.location.lng.toDouble()
-                    ),
+                    startPosition,
                     phone = fragment.apiHelper.dataUser.phone,
                     fragment.apiHelper.dataUser.name
                 )
@@ -69,13 +76,21 @@
                 // and is suspended while it is not. Only stops whose type equals "delivery"
                 // ignoring case become waypoints, and each titik_perjalanan is parsed as "lat,lng"
                 // in the same way as the periodic location.
+                val deliveryStops = response.data.rute_perjalanan
+                    .filter { it.tipe_perjalanan.lowercase() == "delivery" }
+
+                // Either way the same stops are kept; only their sequence can differ.
+                val orderedStops = if (nearestStopFirst) {
+                    chainByDistance(startPosition, deliveryStops) { stop ->
+                        parseLatLng(stop.titik_perjalanan)
+                    }
+                } else {
+                    deliveryStops
+                }
+
                 val updatedWayPoints: ArrayList<DataItemCourier> = ArrayList(
-                    response.data.rute_perjalanan
-                        .asSequence()
-                        .filter { it.tipe_perjalanan.lowercase() == "delivery" }
+                    orderedStops
                         .mapTo(ArrayList()) { routeItem ->
-                            val (lat, lng) = routeItem.titik_perjalanan.split(",")
-
                             // Waypoints pass false as the first argument and an empty place id,
                             // where the start point passes true and the geocoded place id.
                             ReturnObj.objLocCourierItem(
@@ -86,7 +101,7 @@
                                 routeItem.nama_kota,
                                 routeItem.id_kota,
                                 routeItem.detail_lokasi_pengiriman,
-                                LatLng(lat.toDouble(), lng.toDouble()),
+                                parseLatLng(routeItem.titik_perjalanan),
                                 phone = routeItem.no_hp,
                                 routeItem.nama,
                                 routeItem.nama_barang,
@@ -96,7 +111,8 @@
                 )
 
                 // The start point goes in as a single-element list, and the waypoints follow in
-                // route order.
+                // the order settled above: route order, or a nearest-first chain when
+                // nearestStopFirst is on.
                 fragment.apiHelper.setLocationCourierAll(
                     mutableListOf(updatedStartPoint),
                     updatedWayPoints
@@ -120,4 +136,42 @@
             }
         }
     }
+
+    // Picks the stop closest to the start, then the one closest to that stop, and so on. Stops at
+    // equal distance keep their given order, because minByOrNull returns the first minimum.
+    private fun <T> chainByDistance(
+        start: LatLng,
+        stops: List<T>,
+        positionOf: (T) -> LatLng
+    ): List<T> {
+        val remaining = stops.map { it to positionOf(it) }.toMutableList()
+        val chained = mutableListOf<T>()
+        var current = start
+
+        while (remaining.isNotEmpty()) {
+            val nearest = remaining.indices.minByOrNull { index ->
+                metersBetween(current, remaining[index].second)
+            } ?: break
+            val (stop, position) = remaining.removeAt(nearest)
+            chained.add(stop)
+            current = position
+        }
+
+        return chained
+    }
+
+    // Straight-line distance; roads are not taken into account.
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0]
+    }
+
+    // Reads a position written as "lat,lng".
+    private fun parseLatLng(text: String): LatLng {
+        val (lat, lng) = text.split(",")
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
 }
